The research group tree is drawn in sort order, but the only way to move a group is to modify groups one at a time. Putting one group in front of several others takes several separate calls. Until the last one lands, or for good if one of them fails, everybody sees an order that nobody asked for.

Let clients send all the moved groups together with PUT to `/reorder` under the research group path. All must be saved or none, and the reply should be the updated tree. An empty request, or a group without a sort order, should be refused with status 400 before anything is saved. Existing operations must behave as they do now.

The tree read takes its order from the rows themselves: `findTree` sorts by sort order ascending and, among equal sort orders, puts the newest creation time first. So a group's position is a value stored on that group, and moving one group usually means changing the value on several. The only write that can do this today is `modify`, which takes one `ResearchGroupDO` and hands it to `researchGroupAppService.modify`. Nothing ties two such calls together.

Take groups A, B and C with sort orders 1, 2 and 3, where C is the oldest and A the newest, and suppose the user drags C to the front. The client needs C at 1, A at 2 and B at 3, which is three calls. After the first, A and C both have 1, and the tie goes to the newer one, so the tree reads A, C, B. That is neither the old order nor the wanted one. If the second call fails, it stays that way until somebody repairs it by hand.

With a single operation the same three bodies go in one list. If all three saves succeed, the reply is the tree with C, A, B. If the second save throws, the first is rolled back with it and the next read still gives A, B, C. At the usual isolation levels other readers see only one of those two orders, never the A, C, B in between.

I want each element to go through `researchGroupAppService.modify` and not write the sort order straight through `researchGroupMapper`. A direct update of the one column would be shorter, but it would step around whatever the service does on a modification, and a reorder is still a modification. It also means an element is the same body `modify` already takes, so other fields sent along are handled just as they are there. What the service does with an unknown id remains its own decision; I add no second opinion here.

For the transaction I prefer `TransactionTemplate` to an annotation on the controller method. The boundary then sits visibly around the loop and the tree read, and the controller does not have to be proxied for it to work. That matters because this class implements `ResearchGroupEndPoint` and the new operation is not part of that interface, so an interface-based proxy would hide it. The template rolls back on any exception that leaves the callback, which is the behaviour I need. The application context probably already supplies the bean, since Spring Boot does so when there is one transaction manager; with several, that has to be checked. I also have to confirm that the service's own `modify` joins a surrounding transaction and does not open a separate one.

The reply comes from calling `findTree` inside the same callback. It reads through `researchGroupMapper` on the calling thread, so it sees the saves that are not yet committed, and the client receives the order it has just created without a second request. If that read fails, the saves are undone too, so an error reply never hides a reorder that went through. This makes `findTree` something the transaction depends on, and its comment should say so.

Two requests should be refused up front. An empty list asks for nothing and most likely points to a client mistake. An element without a sort order cannot say where the group belongs, and passing it on would leave the outcome to how `modify` treats a missing value. So for a list whose first element has sort order 1 and whose second has none, the answer is a 400 with "Group at index 1 has no sort order", and the service is never called. A null element gets the same answer. I do not refuse equal sort orders: groups in different branches can reasonably share a value, and the creation time already settles ties.

`ResponseStatusException` fits because this class reports trouble only through exceptions and never builds a failure response. The header comment says those exceptions come from the called code alone, which stops being true, so it needs rewording. If the application has a global exception handler, it is worth checking that it keeps the 400. I also have to check that the base path on `ResearchGroupEndPoint` applies to a mapping declared in this class, as it should if it is set on the interface type, and that no existing PUT mapping already uses `/reorder`.

Tests should pin down the C, A, B reply and that the service receives the elements in the order given. The most valuable one makes the second save throw and then checks that the stored sort orders are still 1, 2 and 3; it needs a real transaction manager, not a mock. Two more should send an empty list and a list with a missing sort order, and check for the 400 and that `modify` was never called.

@@ -4,7 +4,10 @@
  * receive ResearchGroupDO objects and pass them where ResearchGroupEntity is expected, so the DO
  * type must be assignable to the entity type. Every method wraps its result in
  * ApiResponse.success, so no path here builds a failure response, and errors surface only as
- * exceptions from the called code.
+ * exceptions, either from the called code or from the check on a reorder request.
+ *
+ * Reordering is declared here and not in ResearchGroupEndPoint. It saves several groups in one
+ * transaction, so that the tree does not show an order that is only half applied.
  */
 package com.garnedor.lims.atom.researchgroup.controller;
 
@@ -22,9 +25,15 @@
 import com.garnedor.lims.common.support.tree.TreeNode;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.transaction.support.TransactionTemplate;
+import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController(value = "atom-researchgroup.ResearchGroupController")
 public class ResearchGroupController implements ResearchGroupEndPoint {
@@ -38,6 +47,9 @@
     @Autowired
     private ResearchGroupAppQuery<ResearchGroupEntity> researchGroupAppQuery;
 
+    @Autowired
+    private TransactionTemplate transactionTemplate;
+
     @Override
     public ApiResponse<Void> removeById(Long id) {
         // The removal count is ignored, so a zero count still returns success.
@@ -48,7 +60,8 @@
     @Override
     public ApiResponse<List<TreeNode>> findTree() {
         // Rows are sorted by sort order ascending, then by newest creation time first among equal
-        // sort orders, and this ordered flat list is what TreeHelper receives.
+        // sort orders, and this ordered flat list is what TreeHelper receives. reorder calls this
+        // method inside its transaction, so the rows must be read on the calling thread.
         List<ResearchGroupDO> researchGroupList = researchGroupMapper.selectList(
                 new LambdaQueryWrapper<ResearchGroupDO>()
                         .orderByAsc(ResearchGroupDO::getSortOrder)
@@ -63,6 +76,39 @@
     @Override
     public ApiResponse<ResearchGroupEntity> modify(ResearchGroupDO po) {
         return ApiResponse.success(researchGroupAppService.modify(po));
+    }
+
+    /**
+     * Saves new sort orders for several groups and returns the tree as it stands afterwards. Each
+     * element is the same body that modify takes and goes through the same service call, in the
+     * order given. Either all of them are saved or none is.
+     *
+     * @param groups the groups that move, each with its new sort order
+     * @return the whole tree in its new order
+     */
+    @PutMapping("/reorder")
+    public ApiResponse<List<TreeNode>> reorder(@RequestBody List<ResearchGroupDO> groups) {
+        requireSortOrders(groups);
+        return transactionTemplate.execute(status -> {
+            for (ResearchGroupDO group : groups) {
+                researchGroupAppService.modify(group);
+            }
+            // Read before the commit, so a failing read undoes the saves as well.
+            return findTree();
+        });
+    }
+
+    private void requireSortOrders(List<ResearchGroupDO> groups) {
+        if (groups.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "No groups to reorder");
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ResearchGroupDO group = groups.get(i);
+            if (group == null || Objects.isNull(group.getSortOrder())) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "Group at index " + i + " has no sort order");
+            }
+        }
     }
 
     @Override
